Writing many Properties rows in one transaction is clumsy and wasteful today. Each call to update or replaceRecord compiles a fresh SQLite statement for a single entity, and never closes it. Code that syncs or imports a batch of keys must loop and pay that cost for every row. The writer should accept a collection of entities for both kinds of write and reuse one prepared statement across them. It should keep the existing rules: a transaction is required, failures surface as DataMasterException with the same messages, and only completed writes are recorded as pending operations, in order.

Both write paths in this writer follow the same shape. They check that the shared DatabaseMaster is in a transaction and compile a statement from the SQL text. They bind the entity's fields by hand, execute, wrap any failure in a DataMasterException, and finally append an Operation to the per-thread pending list. The statement is a local that simply goes out of scope. Nothing ever calls close on it, so each write leaves a compiled SQLiteStatement for the garbage collector to finalise.

For a single write that is tolerable. For a batch it is poor. Anyone with a list of PropertiesEntity objects has to call update or replaceRecord once per element. Each call recompiles the same constant SQL, repeats the transaction check, and leaves one more unclosed statement behind. The SQL never varies and a prepared statement can be rebound and executed many times, so the obvious improvement is a batch entry point for each kind of write. Each one compiles once, loops over the entities, and closes the statement when it is done.

The binding code is the other half of the problem. update and replaceRecord bind the same six value columns: intValue, strValue, blobValue, longValue, changeTime and needSync. The only difference is where they start. In the UPDATE text they occupy positions 1 to 6 and the key is argument 7 of the WHERE clause. In the REPLACE text the key comes first at position 1 and the values follow at 2 to 7. If I add two batch methods that each copy this block, the same null-or-value logic appears four times. So I am pulling it into one helper that binds the six value columns from a given first index. Two thin wrappers sit on top: one binds the key at 7 with bindString for UPDATE, and one binds the key at 1, with NULL allowed, for REPLACE. The single and batch methods then share exactly one definition of each statement's parameter layout, and the SQL texts become two private constants beside the fields.

The wrappers keep the existing key rules exactly. For update the key goes through bindString, which rejects null. A null key therefore still throws inside the try and comes out as DataMasterException("Can't update PropertiesEntity"). For REPLACE a null key is still bound as SQL NULL. The comments that explain these rules move with the code into the helpers, so they stay true.

Recording an Operation is also duplicated. Both methods create an Operation, call setValue with the type and the entity, fetch the thread's list from pending, create it through g_2.h when it is missing, and add the entry. That becomes a private recordOperation that takes the Operation.OperationType. The single-row methods and both batch loops call it after each completed statement.

I considered making update and replaceRecord delegate to the batch methods with a one-element list. That would be less code. But it would route the single-entity logging checks through the loop, and I want the existing methods to keep their exact shape: cast, log check, transaction check, compile, bind, execute, record. So they stay separate. They gain only the shared helpers and a finally block that closes their statement.

The batch methods take an Iterable. That needs no new import and accepts any collection a Kotlin or Java caller already has. The cast to PropertiesEntity happens per element outside the inner try, as the cast in update(Object) already does, so a wrong element type fails the same way in both. The transaction check happens once before compiling. Outside a transaction the batch call throws the bare DataMasterException just as the single calls do, even when the iterable is empty. Inside a transaction, an empty iterable compiles and closes a statement and records nothing.

Reusing the statement raises the question of stale bindings. Every write binds all seven parameters: either a value or an explicit bindNull for the four nullable columns, plus changeTime, needSync and the key. So a value left over from the previous entity is always overwritten before the next execute, and I do not need clearBindings between rows.

Failure in the middle of a batch needs care. The file's rule is that only a completed statement adds an Operation, so the loop records each entity right after its execute succeeds. It does not collect them and record at the end. If a later entity fails, the earlier rows have already been written inside the caller's transaction, and their Operations are already pending. That is the same state the caller would reach by calling update in a loop and stopping at the exception. The failure is wrapped with the same message text as the single call. Exceptions propagate, so the outer try/finally still closes the statement. Rolling back stays the caller's decision, since the transaction belongs to DatabaseMaster and not to this writer.

Here is an example. Inside a transaction, take a list with two entities: key "a" with intValue 7, and key "b" with strValue "x" and everything else null. Today the caller makes two update calls. That compiles two UPDATE statements, neither closed, and the pending list gets two UPDATE Operations in order. With the batch update, one statement is compiled. For "a" it binds 7 at position 1 and NULL at 2, 3 and 4. For "b" it binds NULL at 1, "x" at 2 and NULL at 3 and 4. Each execute is followed by an UPDATE Operation, so the pending list ends with the same two entries in the same order, and the statement is closed afterwards.

Now give the batch replace a list of key "a" followed by an entity whose key is null. Both rows go through REPLACE. The null key is bound as NULL, as replaceRecord does today, so whatever SQLite does with it is unchanged. Give the batch update the same list instead. "a" is updated and recorded, and the null key makes bindString throw. The caller gets DataMasterException("Can't update PropertiesEntity") with the cause attached, and exactly one UPDATE Operation is pending.

Caller-facing behaviour of the existing methods stays as it was: the same SQL, the same parameter order, the same exception types and messages, and the same Operation types. The only difference is that their statements are now closed after use. Callers that already pass a PropertiesWriter lambda to postUpdate keep compiling. They simply gain two more methods they can call on it. The public fields listener and pending are untouched. The file's header comment needs a sentence about the batch forms, because it currently describes only the two single-row methods.

A test should pin down a few things. A batch update of several existing keys, inside a transaction, changes every row and leaves the same number of UPDATE Operations in input order. A batch replace both inserts new keys and overwrites existing ones with nulls where the entity has nulls. A batch outside a transaction throws before touching anything. When a batch update hits a null key partway through, it throws DataMasterException and leaves Operations only for the entities before it. The single update and replaceRecord should also be checked again against the same rows, so the shared binding helper is proven to keep the column positions 1 to 7 exactly as the SQL text expects.

@@ -4,6 +4,8 @@
  * matches. replaceRecord writes a whole row with SQLite's REPLACE, which deletes any existing row
  * the new one conflicts with before inserting. Both throw DataMasterException outside a
  * transaction or when the statement fails, and only a completed statement adds an Operation.
+ * updateAll and replaceAll do the same for many entities, compiling one statement that is rebound
+ * for each entity and closed afterwards; entities before a failing one stay written and recorded.
  */
 package app.database;
 
@@ -35,6 +37,9 @@
    */
   public final ThreadLocal pending = new ThreadLocal();
   
+  private static final String UPDATE_SQL = "update Properties set intValue = ?, strValue = ?, blobValue = ?, longValue = ?, changeTime = ?, needSync = ? where key = ?;";
+  private static final String REPLACE_SQL = "replace into Properties (key, intValue, strValue, blobValue, longValue, changeTime, needSync) values (?, ?, ?, ?, ?, ?, ?);";
+  
   public PropertiesWriter(DatabaseMaster databaseMaster)
   {
     super(databaseMaster);
@@ -63,41 +68,10 @@
     if (!master.isInTransaction()) {
       throw new DataMasterException();
     }
-    SQLiteStatement statement = master.helper.getWritableDatabase().compileStatement("update Properties set intValue = ?, strValue = ?, blobValue = ?, longValue = ?, changeTime = ?, needSync = ? where key = ?;");
-    try
-    {
-      // Nullable values bind SQL NULL when absent. Otherwise they bind by type: the Integer is
-      // widened for bindLong, so 7 is stored as 7.
-      Integer intValue = entity.intValue;
-      if (intValue == null) {
-        statement.bindNull(1);
-      } else {
-        statement.bindLong(1, intValue.intValue());
-      }
-      String strValue = entity.strValue;
-      if (strValue == null) {
-        statement.bindNull(2);
-      } else {
-        statement.bindString(2, strValue);
-      }
-      byte[] blobValue = entity.blobValue;
-      if (blobValue == null) {
-        statement.bindNull(3);
-      } else {
-        statement.bindBlob(3, blobValue);
-      }
-      Long longValue = entity.longValue;
-      if (longValue == null) {
-        statement.bindNull(4);
-      } else {
-        statement.bindLong(4, longValue);
-      }
-      statement.bindLong(5, entity.changeTime);
-      statement.bindLong(6, entity.needSync);
-      // The key is the WHERE argument. bindString rejects null, so a null key throws here and is
-      // wrapped as DataMasterException. A key with no row updates nothing, yet an UPDATE is still
-      // recorded.
-      statement.bindString(7, entity.key);
+    SQLiteStatement statement = master.helper.getWritableDatabase().compileStatement(UPDATE_SQL);
+    try
+    {
+      bindUpdate(statement, entity);
       statement.executeUpdateDelete();
       if (LoggerFactory.minLevel >= 1) {
         logger.getClass();
@@ -107,8 +81,182 @@
     {
       throw new DataMasterException("Can't update PropertiesEntity", exception);
     }
+    finally
+    {
+      statement.close();
+    }
+    recordOperation(Operation.OperationType.UPDATE, entity);
+  }
+  
+  /**
+   * Updates each entity in turn with one compiled statement. Every entity is recorded as an UPDATE
+   * as soon as its statement completes; a failure stops the loop and leaves earlier rows written.
+   */
+  public final void updateAll(Iterable entities)
+  {
+    if (LoggerFactory.minLevel >= 1) {
+      TABLE_NAME.getClass();
+    }
+    DatabaseMaster master = dbHolder;
+    if (!master.isInTransaction()) {
+      throw new DataMasterException();
+    }
+    SQLiteStatement statement = master.helper.getWritableDatabase().compileStatement(UPDATE_SQL);
+    try
+    {
+      for (Object object : entities) {
+        PropertiesEntity entity = (PropertiesEntity)object;
+        try
+        {
+          bindUpdate(statement, entity);
+          statement.executeUpdateDelete();
+        }
+        catch (Exception exception)
+        {
+          throw new DataMasterException("Can't update PropertiesEntity", exception);
+        }
+        recordOperation(Operation.OperationType.UPDATE, entity);
+      }
+    }
+    finally
+    {
+      statement.close();
+    }
+  }
+  
+  @Override
+  public final Object find(RecordRef recordRef)
+  {
+    return get(String.valueOf(recordRef.id));
+  }
+  
+  public final void replaceRecord(Object object)
+  {
+    PropertiesEntity entity = (PropertiesEntity)object;
+    if (LoggerFactory.minLevel >= 1) {
+      TABLE_NAME.getClass();
+    }
+    DatabaseMaster master = dbHolder;
+    if (!master.isInTransaction()) {
+      throw new DataMasterException();
+    }
+    // On a uniqueness conflict, REPLACE deletes the existing row and inserts this one. Every
+    // column then takes the entity's value, including nulls.
+    SQLiteStatement statement = master.helper.getWritableDatabase().compileStatement(REPLACE_SQL);
+    try
+    {
+      bindReplace(statement, entity);
+      // The returned row id is ignored; the entity is identified by its key.
+      statement.executeInsert();
+    }
+    catch (Exception exception)
+    {
+      throw new DataMasterException("Can't replace record in 'Properties'", exception);
+    }
+    finally
+    {
+      statement.close();
+    }
+    recordOperation(Operation.OperationType.REPLACE, entity);
+  }
+  
+  /**
+   * Replaces each entity in turn with one compiled statement. Every entity is recorded as a REPLACE
+   * as soon as its statement completes; a failure stops the loop and leaves earlier rows written.
+   */
+  public final void replaceAll(Iterable entities)
+  {
+    if (LoggerFactory.minLevel >= 1) {
+      TABLE_NAME.getClass();
+    }
+    DatabaseMaster master = dbHolder;
+    if (!master.isInTransaction()) {
+      throw new DataMasterException();
+    }
+    SQLiteStatement statement = master.helper.getWritableDatabase().compileStatement(REPLACE_SQL);
+    try
+    {
+      for (Object object : entities) {
+        PropertiesEntity entity = (PropertiesEntity)object;
+        try
+        {
+          bindReplace(statement, entity);
+          statement.executeInsert();
+        }
+        catch (Exception exception)
+        {
+          throw new DataMasterException("Can't replace record in 'Properties'", exception);
+        }
+        recordOperation(Operation.OperationType.REPLACE, entity);
+      }
+    }
+    finally
+    {
+      statement.close();
+    }
+  }
+  
+  private static void bindUpdate(SQLiteStatement statement, PropertiesEntity entity)
+  {
+    bindValues(statement, entity, 1);
+    // The key is the WHERE argument. bindString rejects null, so a null key throws here and is
+    // wrapped as DataMasterException. A key with no row updates nothing, yet an UPDATE is still
+    // recorded.
+    statement.bindString(7, entity.key);
+  }
+  
+  private static void bindReplace(SQLiteStatement statement, PropertiesEntity entity)
+  {
+    // Unlike in update, a null key is bound as NULL here rather than rejected.
+    String key = entity.key;
+    if (key == null) {
+      statement.bindNull(1);
+    } else {
+      statement.bindString(1, key);
+    }
+    bindValues(statement, entity, 2);
+  }
+  
+  /**
+   * Binds the six value columns starting at first. Every position is bound on each call, so a
+   * reused statement never keeps a value from the previous entity.
+   */
+  private static void bindValues(SQLiteStatement statement, PropertiesEntity entity, int first)
+  {
+    // Nullable values bind SQL NULL when absent. Otherwise they bind by type: the Integer is
+    // widened for bindLong, so 7 is stored as 7.
+    Integer intValue = entity.intValue;
+    if (intValue == null) {
+      statement.bindNull(first);
+    } else {
+      statement.bindLong(first, intValue.intValue());
+    }
+    String strValue = entity.strValue;
+    if (strValue == null) {
+      statement.bindNull(first + 1);
+    } else {
+      statement.bindString(first + 1, strValue);
+    }
+    byte[] blobValue = entity.blobValue;
+    if (blobValue == null) {
+      statement.bindNull(first + 2);
+    } else {
+      statement.bindBlob(first + 2, blobValue);
+    }
+    Long longValue = entity.longValue;
+    if (longValue == null) {
+      statement.bindNull(first + 3);
+    } else {
+      statement.bindLong(first + 3, longValue);
+    }
+    statement.bindLong(first + 4, entity.changeTime);
+    statement.bindLong(first + 5, entity.needSync);
+  }
+  
+  private void recordOperation(Operation.OperationType type, PropertiesEntity entity)
+  {
     Operation changeLogEntry = new Operation();
-    changeLogEntry.setValue(Operation.OperationType.UPDATE, entity);
+    changeLogEntry.setValue(type, entity);
     ArrayList pendingChanges = (ArrayList)pending.get();
     // creates the list for this thread when none exists yet
     if (pendingChanges == null) {
@@ -116,74 +264,4 @@
     }
     pendingChanges.add(changeLogEntry);
   }
-  
-  @Override
-  public final Object find(RecordRef recordRef)
-  {
-    return get(String.valueOf(recordRef.id));
-  }
-  
-  public final void replaceRecord(Object object)
-  {
-    PropertiesEntity entity = (PropertiesEntity)object;
-    if (LoggerFactory.minLevel >= 1) {
-      TABLE_NAME.getClass();
-    }
-    DatabaseMaster master = dbHolder;
-    if (!master.isInTransaction()) {
-      throw new DataMasterException();
-    }
-    // On a uniqueness conflict, REPLACE deletes the existing row and inserts this one. Every
-    // column then takes the entity's value, including nulls.
-    SQLiteStatement statement = master.helper.getWritableDatabase().compileStatement("replace into Properties (key, intValue, strValue, blobValue, longValue, changeTime, needSync) values (?, ?, ?, ?, ?, ?, ?);");
-    try
-    {
-      // Unlike in update, a null key is bound as NULL here rather than rejected.
-      String key = entity.key;
-      if (key == null) {
-        statement.bindNull(1);
-      } else {
-        statement.bindString(1, key);
-      }
-      Integer intValue = entity.intValue;
-      if (intValue == null) {
-        statement.bindNull(2);
-      } else {
-        statement.bindLong(2, intValue.intValue());
-      }
-      String strValue = entity.strValue;
-      if (strValue == null) {
-        statement.bindNull(3);
-      } else {
-        statement.bindString(3, strValue);
-      }
-      byte[] blobValue = entity.blobValue;
-      if (blobValue == null) {
-        statement.bindNull(4);
-      } else {
-        statement.bindBlob(4, blobValue);
-      }
-      Long longValue = entity.longValue;
-      if (longValue == null) {
-        statement.bindNull(5);
-      } else {
-        statement.bindLong(5, longValue);
-      }
-      statement.bindLong(6, entity.changeTime);
-      statement.bindLong(7, entity.needSync);
-      // The returned row id is ignored; the entity is identified by its key.
-      statement.executeInsert();
-    }
-    catch (Exception exception)
-    {
-      throw new DataMasterException("Can't replace record in 'Properties'", exception);
-    }
-    Operation changeLogEntry = new Operation();
-    changeLogEntry.setValue(Operation.OperationType.REPLACE, entity);
-    ArrayList pendingChanges = (ArrayList)pending.get();
-    if (pendingChanges == null) {
-      pendingChanges = g_2.h(pending);
-    }
-    pendingChanges.add(changeLogEntry);
-  }
 }
